In `SettingsInfoRow`, "DNS" is the only text icon drawn at a reduced size. Any other abbreviation, such as "VPN" or "IPV6", gets the 15 sp meant for a single symbol and is likely to crowd or overflow its circle. Icons made of three or more letters or digits should be drawn small enough to fit. Symbols, emoji, one- or two-character icons and "DNS" must look as they do today.

The icon's font size comes from a `when` that matches whole strings: "✈" gives 19 sp, "DNS" gives 10 sp, and everything else gives 15 sp. The "DNS" branch is really a rule about three-letter text, but it is written as a rule about one word. The icon is a plain string, and LambdaWrapper passes it from a variable, so nothing limits it to those two known values. Bold capitals are probably around 0.7 em wide, so three of them at 15 sp take roughly 31 units and four take about 42. That is too much for a circle 38 units across, or 32 when compact.

I want the size to follow from the shape of the string. The obvious alternative is another branch for "VPN", then one for "IPV6", but that repeats the same gap for the next abbreviation. A size parameter on the row would push the decision onto every caller and would also have to be carried through the restart object. Deriving the size from `icon` alone avoids both. The calculation is a plain function that reads nothing from the composer, so it has no effect on slot order.

Length alone is not a safe test, because an emoji can span several chars. A family emoji joined from several code points is longer than three chars and would wrongly shrink to 8 sp. I therefore also require every char to pass `isLetterOrDigit()`, which surrogates, joiners and variation selectors do not. The cost is that a hyphenated label such as "Wi-Fi" is not treated as a text badge and stays at 15 sp. I accept that, because admitting punctuation would also shrink icons drawn from symbols.

With the present lines, "VPN" and "IPV6" both get 15 sp. With the new ones, "VPN" gets 10 sp, the same as "DNS", and "IPV6" gets 8 sp. "IP" stays at 15 sp because two letters take only about 21 units, and "✈" stays at 19 sp. An empty icon also stays at 15 sp, since the length check comes before `all`, which would be true for an empty string. Lowercase "dns" moves from 15 sp to 10 sp, which is what the request implies. Every text badge longer than three characters gets 8 sp. I do not go lower, because smaller text would be hard to read, so a very long word can still overflow.

A test should pin the font size the row passes to its icon text for "✈", "DNS", "VPN", "IPV6", "IP", an empty string, a multi-char emoji and "Wi-Fi". The emoji and the two-letter case matter most, because they guard the icons that must not change. How the 8 sp text looks in the compact circle still has to be checked on a device, since my width figures are estimates.

@@ -58,6 +58,26 @@
 
     @JvmField
     val defaultFilters: List<Any?> = emptyList()
+
+    /**
+     * Picks the sp size of the icon in SettingsInfoRow, whose circle is 38 units across, or 32
+     * when compact. "✈" gets 19. A text badge, meaning three or more letters or digits, gets 10
+     * for three characters, such as "DNS" or "VPN", and 8 for anything longer. Every other icon
+     * gets 15.
+     */
+    private fun iconTextSize(icon: String): Int {
+        if (icon == "✈") {
+            return 19
+        }
+        // One emoji can span several chars, so length alone does not mark a text badge.
+        // Surrogates, joiners and variation selectors are neither letters nor digits.
+        val isTextBadge = icon.length >= 3 && icon.all { it.isLetterOrDigit() }
+        return when {
+            !isTextBadge -> 15
+            icon.length == 3 -> 10
+            else -> 8
+        }
+    }
 
     /**
      * Emits a full-width, clickable, rounded row holding an icon circle, a title over a subtitle,
@@ -233,13 +253,9 @@
             ComposeOps.update(composer, setLocals, boxLocals)
             NodeOps.updateHashAndApply(boxHash, composer, setKeyHash, composer, applyCheck)
             ComposeOps.update(composer, setModifier, boxMaterialized)
-            // Size of the icon glyph: "✈" gets 19 sp, "DNS" gets 10 sp, and any other icon gets 15
-            // sp.
-            val trailingFontSize = when (icon) {
-                "✈" -> ComposeOps.sp(19)
-                "DNS" -> ComposeOps.sp(10)
-                else -> ComposeOps.sp(15)
-            }
+            // The size depends only on the icon text, so it is computed anew instead of remembered
+            // in a slot.
+            val trailingFontSize = ComposeOps.sp(iconTextSize(icon))
             TextKit.text(
                 icon, null, ColorAccentGlow, trailingFontSize, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 1573254, 0, 262058
